The internal page table always sends "about:login", "about:private" and "about:blank" to the tablet files. The phone URLs are stored first and then immediately overwritten. The phone pages are built and their URLs are known, yet a phone build has no way to open them through these names. Callers should be able to choose phone or tablet pages, either when they hand over the context or later. A switch made after setup should take effect at once. Existing callers that never choose should keep getting the tablet pages exactly as today.

Today setContext stores the application context and the package name, then runs initUrls and initMaps. In initMaps, urlMap first receives the phone URLs for "about:login", "about:private" and "about:blank". A few lines later the same three keys receive LOGIN_PAGE_TABLET_URL, PRIVATE_START_TABLET_URL and BLANK_PAGE_TABLET_URL. The existing comment says this outright: the HashMap replaces the phone URLs. The phone puts are therefore dead work. Because the names themselves are identical for phone and tablet, as the comment on BLANK_PAGE_TABLET notes, nothing else can tell the two apart. The layout choice has to live in this class.

I want one piece of static state, a boolean tabletLayout that defaults to true. initMaps then puts exactly one set of the three shared keys, chosen by that flag. The keys that have no phone and tablet variant, "about:welcome", "about:bookmark" and "about:homepage", are put as before. nameMap needs no change. It already maps both the phone and the tablet file URLs back to their names, so reverse lookup works whichever layout is active.

I am keeping the default true on purpose. setContext(Context) with no other call must keep sending "about:login" to tablet_login_page.html, which is what every current caller gets. I also considered working out the layout from the device's screen configuration inside setContext. That would quietly change what existing callers receive and would tie this config class to resources. An explicit choice by the caller is smaller and predictable.

There are two ways in. The first is setContext(Context, boolean), which records the flag and then runs the one-argument setContext, so the context handling and its comment stay in one place. The second is setTabletLayout(boolean) for switching later. I deliberately do not make the one-argument setContext force the flag back to true. If it did, a caller who calls setTabletLayout(false) before setContext would lose that choice. Instead the one-argument version keeps whatever flag is current. The accessor isTabletLayout lets callers ask which set is active.

The switch needs care about timing. If setTabletLayout runs before any context is set, initUrls has not run and the URL fields are still null. Rebuilding the maps then would fill urlMap with null values. So setTabletLayout only rebuilds when pkgName is non-null. Otherwise the choice waits for the next setContext, which runs initMaps anyway. When a context is already set, calling initMaps again is safe. Every key it puts already exists, so the three shared keys are simply overwritten with the other set, and nameMap receives identical entries again. The urlMap comment about a repeated setContext overwriting equal keys stays true.

Here are two examples, taking a package named com.example.app. Under the present lines, urlMap.get("about:login") is always "file:///data/data/com.example.app/files/tablet_login_page.html", whatever the device. With setContext(context, false), the same lookup gives "file:///data/data/com.example.app/files/phone_login_page.html". "about:blank" likewise gives phone_blank_page.html. "about:bookmark" still gives add_bookmark.html. If the caller then calls setTabletLayout(true), "about:login" returns to tablet_login_page.html immediately.

The old comment describing the overwrite becomes false once the overwrite is gone. It needs replacing with one that explains the flag. The field also gets a short comment stating the default. The order of puts into urlMap changes slightly, but a HashMap keeps no order, so no caller can observe that.

A test should pin down several things. The one-argument setContext still yields the tablet files for the three shared keys. setContext(context, false) yields the phone files for them and leaves "about:welcome" and "about:homepage" unchanged. setTabletLayout after setup flips those three entries in place. setTabletLayout before any context leaves urlMap untouched, and its value is honoured by the following setContext. nameMap.get on either the phone or the tablet login URL still returns "about:login" in both modes.

@@ -51,6 +51,11 @@
     private static Context mContext = null;
     private static String pkgName = null;
     /**
+     * Chooses which files the shared "about:login", "about:private" and "about:blank" names open
+     * in urlMap. Defaults to true, the tablet files.
+     */
+    private static boolean tabletLayout = true;
+    /**
      * Static and never cleared. A repeated setContext overwrites entries with equal keys but keeps
      * nameMap keys built from an earlier package name.
      */
@@ -67,6 +72,30 @@
         pkgName = mContext.getPackageName();
         initUrls();
         initMaps();
+    }
+
+    /**
+     * Same as setContext(Context), but first chooses phone (false) or tablet (true) files for the
+     * names shared by both layouts.
+     */
+    public static void setContext(Context context, boolean tablet) {
+        tabletLayout = tablet;
+        setContext(context);
+    }
+
+    public static boolean isTabletLayout() {
+        return tabletLayout;
+    }
+
+    /**
+     * Switches the shared names between phone and tablet files. Rebuilds urlMap right away when a
+     * context has already been set; otherwise the choice takes effect on the next setContext.
+     */
+    public static void setTabletLayout(boolean tablet) {
+        tabletLayout = tablet;
+        if (pkgName != null) {
+            initMaps();
+        }
     }
 
     public static void initUrls() {
@@ -91,16 +120,19 @@
      * "about:error" and "about:warning" get no urlMap entry; they appear only in nameMap.
      */
     public static void initMaps() {
-        urlMap.put("about:login", LOGIN_PAGE_URL);
-        urlMap.put("about:private", PRIVATE_START_URL);
-        urlMap.put("about:blank", BLANK_PAGE_URL);
+        // "about:login", "about:private" and "about:blank" are shared by phone and tablet, so
+        // tabletLayout picks which file each one opens.
+        if (tabletLayout) {
+            urlMap.put("about:login", LOGIN_PAGE_TABLET_URL);
+            urlMap.put("about:private", PRIVATE_START_TABLET_URL);
+            urlMap.put("about:blank", BLANK_PAGE_TABLET_URL);
+        } else {
+            urlMap.put("about:login", LOGIN_PAGE_URL);
+            urlMap.put("about:private", PRIVATE_START_URL);
+            urlMap.put("about:blank", BLANK_PAGE_URL);
+        }
         urlMap.put("about:welcome", WELCOME_URL);
         urlMap.put("about:bookmark", BOOKMARK_URL);
-        // These puts reuse keys put just above, so the HashMap replaces the phone URLs. urlMap
-        // ends up sending "about:login", "about:private" and "about:blank" to the tablet files.
-        urlMap.put("about:login", LOGIN_PAGE_TABLET_URL);
-        urlMap.put("about:private", PRIVATE_START_TABLET_URL);
-        urlMap.put("about:blank", BLANK_PAGE_TABLET_URL);
         urlMap.put("about:homepage", HOME_PAGE_URL);
         nameMap.put(LOGIN_PAGE_URL, "about:login");
         nameMap.put(PRIVATE_START_URL, "about:private");
